A recommended book list card does not always show as many cover slots as its list has books. A list with exactly two books hides the third slot and the second divider, but nothing ever shows them again. If the card is later bound to a list with three or more books, the third cover is loaded into a hidden slot. A one-book list still shows the second slot, either empty or holding a cover from an earlier list. For any non-empty list, the card should show one cover slot per book, up to three, with the dividers between them, whatever it showed before.

Today `setData` reads the group's book ids, writes the highlighted count and then changes cover visibility in exactly one case. When `count == 2` it sets `thirdImageContainer` and `decorViewTwo` to `GONE`. Every other count leaves visibility alone. After that, `setNovelCoverImg` always writes the first cover. It writes the second only when `hosts.size() > 1` and the third only when `hosts.size() > 2`. A slot without a matching id is never written.

That causes two visible problems. The first is that hiding is one-way. Bind a view to a two-book group and the third slot and second divider go `GONE`. Bind the same view to a four-book group and `count` is 4, so the `count == 2` branch is skipped and nothing restores them. `setNovelCoverImg` still calls `thirdImage.setImageURI(...)` with the third id, but the image sits inside a hidden container. The card shows two covers while its count text, built from `String.format(format, count)`, reports four books. These item views are long-lived objects held in fields and in the `itemViews` list, and each has `setData` called on it. So rebinding a view with new groups is a realistic path, not a theoretical one.

The second problem is the one-book case, which is not handled at all. With `count == 1` the second cover is not written because `hosts.size() > 1` is false. Yet the second image view, both dividers and the third container all stay as they were. On a fresh view that is probably whatever placeholder the layout gives an image without a source. On a reused view it is the cover of a book from the previous group. Either way the card shows slots for books the list does not contain.

The underlying cause is that visibility is treated as an exception to patch for one count, rather than as state that every bind must set. The remedy is to derive the visibility of every slot and divider from the count on each bind, so that no earlier bind can leak through.

One option would be to keep the `count == 2` branch and add an `else` that makes everything visible, plus a third branch for one book. That still spreads the rule over several conditions and repeats the null checks for every view in each branch. Instead I want one small method that takes the count, clamps it to the number of slots the card has, and sets each view from that. The number of slots shown is `Math.min(Math.max(count, 0), MAX_COVER_COUNT)`, with `MAX_COVER_COUNT` set to 3 as a private constant, because the card has exactly three cover views. From that number, the first cover is visible when at least one slot is shown. The first divider and the second cover are visible when at least two are shown. The second divider, the third container and the third image are visible when all three are shown.

Which divider belongs to which gap is inferred from the names and from the existing pairing. The current code hides `decorViewTwo` together with the third slot, so `decorViewOne` is probably the divider between the first and second covers. That is the assumption I build on, and it keeps the two-book result identical to today.

A second small helper, `setSlotVisible`, takes a view and a flag. It sets `VISIBLE` or `GONE` and skips a null view, in the same style as `applyTheme` and `setData`, which already tolerate lookups that returned null. I keep `GONE` rather than `INVISIBLE` because that is what the current code uses, so the layout collapses the same way it does now for two books. I also toggle `thirdImage` itself alongside its container. This costs nothing when the container exists, and it still lets the third slot follow the count if only the container lookup failed. `VISIBLE` and `GONE` are static constants inherited from `View`, so the helper can be static.

Where this is called matters. `setData` calls `setNovelCoverImg` only inside `count > 0`. I put the slot update in place of the `count == 2` block, so it runs immediately before the covers are written and only for a non-empty list. That keeps the documented rule at the top of `setData`: a null entity leaves the card untouched, and a null or empty id list leaves the count, covers and slots untouched. I am not changing that rule, but I am adding to the comment that a non-empty list now sets every slot. The class comment also gains a sentence, because it describes what `setData` is responsible for.

`setNovelCoverImg` keeps the same three `setImageURI` calls with the same `BookShelfManager.getInstance().getBookTitleByKey(...)` arguments and the same size conditions. Its comment changes, because it is now true that slots without an id are hidden rather than merely skipped. I do not try to clear the image source of hidden slots. A hidden view shows nothing, and its source is overwritten as soon as a later bind shows it again, because showing slot n always comes with writing cover n. I deliberately avoid passing null to `setImageURI`, since the overloads the image view offers are not something I want to depend on.

Here is how the new logic plays out on concrete inputs. Take a fresh view bound to a group whose `bookIds` has one entry. Under the present lines, `count` is 1, the branch is skipped, the first cover is written, and the second image, both dividers and the third container keep their layout visibility. Under the new lines, the number of slots shown is 1. The first image is `VISIBLE`, and `decorViewOne`, `secondImage`, `decorViewTwo`, `thirdImageContainer` and `thirdImage` are `GONE`.

Now take a view first bound to a two-book group and then to a four-book group. Under the present lines, the second bind leaves the third container and second divider `GONE`. The third cover is written into the hidden slot, and the count text speaks of four books. Under the new lines, the second bind clamps 4 to 3 slots and makes everything `VISIBLE`. The third cover, for the third id, appears.

For a single two-book bind, both versions end with the third container and second divider `GONE` and the first two slots visible. The new version also explicitly sets `firstImage`, `decorViewOne` and `secondImage` to `VISIBLE`.

The edge cases are the extremes. A count of three or more always yields three slots because of the `Math.min`. A count of zero or below never reaches the method from `setData`, but the `Math.max` clamp makes the method safe on its own and hides every slot. Null views are skipped one by one, so a partially inflated layout still gets the slots it has. Nothing else in the file has to change. `applyTheme` touches only colors and backgrounds, and the count text path through `buildHighlightedText` is untouched.

A test should bind a view in sequence to groups of two, three, one and four ids. After each bind it should assert the visibility of `firstImage`, `decorViewOne`, `secondImage`, `decorViewTwo` and `thirdImageContainer`. The two-then-three step pins down that hidden slots come back. The three-then-one step pins down that extra slots disappear. A further case should bind an entity with an empty id list after a three-book group and assert that all visibilities stay as they were, which protects the documented no-op behavior.

@@ -3,7 +3,9 @@
  * cover images. Every constructor calls initViews, which inflates the layout and looks up the
  * views, so the fields are set before setData or applyTheme run. setData reads a GroupInfo's name
  * and book ids, and setNovelCoverImg resolves the first ids into image sources through
- * BookShelfManager.
+ * BookShelfManager. For a non-empty id list, setData also shows exactly as many cover slots as the
+ * list has books, up to three, together with the dividers between them, so a card that is bound
+ * again never keeps slots or covers from an earlier group.
  */
 package com.baidu.searchbox.discovery.novel.shelfgroup;
 
@@ -33,6 +35,11 @@
  */
 public class NovelRecommendItemView extends LinearLayout {
 
+    /**
+     * 卡片最多展示的书封数量。
+     */
+    private static final int MAX_COVER_COUNT = 3;
+
     public LinearLayout rootContainer;
 
     public TextView bookListName;
@@ -107,13 +114,46 @@
         if (hosts.size() > 1) {
             // Callers must pass a non-empty list, because the first cover is read unconditionally;
             // setData calls this only when the count is positive. The second and third covers are
-            // set only when that many ids exist.
+            // set only when that many ids exist; slots without an id are hidden by
+            // updateCoverSlots, so no cover from an earlier group shows through.
             secondImage.setImageURI(BookShelfManager.getInstance().getBookTitleByKey(hosts.get(1)));
         }
 
         // 显示第三张书封。
         if (hosts.size() > 2) {
             thirdImage.setImageURI(BookShelfManager.getInstance().getBookTitleByKey(hosts.get(2)));
+        }
+    }
+
+    /**
+     * 按书单图书数量显示书封位置及垂直竖线。
+     *
+     * Shows one cover slot per book, up to MAX_COVER_COUNT, and the dividers between the shown
+     * slots; every other slot and divider is hidden. Each view is set on every call, so a slot
+     * hidden for a shorter list comes back for a longer one.
+     */
+    private void updateCoverSlots(int count) {
+        final int shown = Math.min(Math.max(count, 0), MAX_COVER_COUNT);
+
+        // 第一张书封
+        setSlotVisible(firstImage, shown > 0);
+
+        // 第一条竖线及第二张书封
+        setSlotVisible(decorViewOne, shown > 1);
+        setSlotVisible(secondImage, shown > 1);
+
+        // 第二条竖线及第三张书封
+        setSlotVisible(decorViewTwo, shown > 2);
+        setSlotVisible(thirdImageContainer, shown > 2);
+        setSlotVisible(thirdImage, shown > 2);
+    }
+
+    /**
+     * Makes the view visible or gone; a view whose lookup returned null is skipped.
+     */
+    private static void setSlotVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -167,7 +207,8 @@
      */
     public void setData(GroupInfo entity) {
         // A null entity leaves the card unchanged. Likewise, an empty name or missing book ids
-        // leave those views as they were.
+        // leave those views as they were. A non-empty id list sets the visibility of every cover
+        // slot and divider.
         if (entity == null) return;
         // 设置书单名称
         String name = entity.name;
@@ -192,17 +233,9 @@
                     }
                 }
 
-                // 书单中图书数等于 2 时，隐藏第三个书封及垂直竖线
-                if (count == 2) {
-                    // Only a count of exactly two changes visibility here: it hides the third
-                    // cover slot and the second divider. Other counts leave visibility as it is.
-                    if (thirdImageContainer != null) {
-                        thirdImageContainer.setVisibility(GONE);
-                    }
-                    if (decorViewTwo != null) {
-                        decorViewTwo.setVisibility(GONE);
-                    }
-                }
+                // 按书单图书数显示书封位置及垂直竖线：一本时仅显示第一个书封，两本时隐藏第三个书封及
+                // 第二条竖线，三本及以上时全部显示。
+                updateCoverSlots(count);
 
                 // 显示图书封面
                 setNovelCoverImg(entity.bookIds);
